A skin snapshot takes nine images, but a caller of `snapshotImage` gets no image until all nine are saved. If one arrives without its data, the caller gets only empty lists. A screen therefore cannot show how far the capture has got or preview finished images. Let a caller optionally receive each saved image as it arrives, with the number received so far and the expected total. These reports must stop once the snapshot has ended or failed to start. Existing two-callback calls must keep compiling and behave as they do today.

Today `onSnapShotImgCb` saves each incoming image, acknowledges its position through `nativeGetSnapShotSuccess`, and adds an `ImagePath` to `imagePathList`. It passes the collected images to `snapshotImagePathListener` only when `imagePathList.size >= snapshotByte.size`, and `snapshotByte` has nine entries. The first eight images are therefore already saved and recorded, yet the caller hears nothing about them.

The failure branch makes the gap worse. When the image is null, or the position array is null or empty, the listener gets `listOf(), listOf()` and the method returns. Whatever was collected before that is left out of the result. A caller that wants to show partial work has no other way to get it from this callback.

All the information needed is already at hand when an image is recorded: the `ImagePath`, the current list size and the expected total. So I want a third listener, `snapshotProgressListener`, called right after the add. I pass the image itself and not just a counter, because a preview needs the path, and a bare count would force the caller to wait for the final list anyway.

The obvious alternative is to call `imageBlock` repeatedly with a growing list. That would break existing callers, since the view model treats that lambda as the final result and would start handling incomplete sets. Reusing `snapshotImageListener` does not work either, because it only carries a boolean, and extra calls with `true` would look like further status events.

For the signature I prefer an overload to a default parameter. The view model calls `snapshotImage` with a lambda as the first argument and another for the result. A default parameter in the middle would break a positional two-argument call, and one at the end would capture a trailing lambda meant for `imageBlock`. With a three-parameter overload, the number of arguments decides which function is meant. The two-parameter version stays and delegates with a lambda that does nothing. I put `progressBlock` between the other two so that the final result can still be a trailing lambda.

The delegation also settles what happens when a plain request follows one with progress. `snapshotImage` stores all its listeners just before the native call, so the do-nothing lambda replaces the earlier progress lambda. A caller that did not ask for progress therefore never causes reports to reach an older screen.

Take the third image of a snapshot, with position byte 3. Under the present lines the list size becomes 3, the test `3 >= 9` is false, and the caller receives nothing. Under the new lines `progressBlock` receives the `ImagePath` for position 3 with the counts 3 and 9, and the size test is still false. For the ninth image the caller first gets a report with 9 and 9, then `imageBlock` gets the complete lists exactly as before.

Now take four good images followed by one whose bytes are null. Today the caller sees a single call with two empty lists. With the new overload it sees four reports, counted 1 to 4 out of 9, and then the same call with two empty lists. I keep that final result unchanged, because existing callers probably read empty lists as a failed capture. The comment on that branch says that collected images are not delivered, so it has to be reworded.

The end of a snapshot needs care. Neither the failure branch nor the completion branch clears `imagePathList`, so a late image would still be added, and after a complete set it would produce a report of 10 out of 9. I therefore drop the progress listener whenever the snapshot ends. Both branches need the same two steps, so a small private `finishSnapshot` does them in one place. A non-zero result from `nativeSnapShotImg` also drops the listener, since no capture has started.

Order matters, because any of these lambdas may start the next snapshot directly. In `finishSnapshot` and in the failed-start branch I drop the old progress listener before calling the caller's lambda; doing it afterwards would wipe out the listener that the new request has just stored. If `progressBlock` itself starts a new snapshot, `imagePathList` is cleared during that call. The completion test must therefore read `imagePathList.size` again after the report and not use a count taken earlier. The existing condition already does this as long as it comes after the report.

The count is the number of recorded images, not of distinct positions, which matches how completion is decided today. If the native layer resends a position, it counts twice in both places, and I leave that rule alone. The reports arrive on whatever thread delivers `onSnapShotImgCb`, which is probably not the main thread, so a caller that updates views has to handle that as it presumably does for the final result. Apart from this, only the comment on `snapshotByte` needs to change, because its size now also serves as the reported total.

A test should drive the callbacks directly, which probably requires a fake for the native layer. It should pin down that nine images give nine reports with counts 1 to 9 and a total of 9, all before a single final delivery. It should also check that a null image after four reports gives the empty lists, and that a further good image then gives no report. Finally, it should cover a two-argument request made after a three-argument one, where the old progress lambda must stay silent, and a next snapshot started from inside `imageBlock`, whose own reports must still arrive.

@@ -31,6 +31,11 @@
     private var wifiListListener: (wifiListEntity: WiFiListEntity?) -> Unit = {}
 
     private var snapshotImageListener: (isStart: Boolean) -> Unit = {}
+    /**
+     * Receives each image as soon as onSnapShotImgCb has recorded it. It is reset to a lambda that
+     * does nothing once the snapshot ends or fails to start, so late images are not reported.
+     */
+    private var snapshotProgressListener: (imagePath: ImagePath, receivedCount: Int, totalCount: Int) -> Unit = { _, _, _ -> }
     private var snapshotImagePathListener: (imagePathList: List<ImagePath>, waterOilsDataList: List<String>) -> Unit = { _, _ -> }
 
     /**
@@ -42,7 +47,8 @@
     private val waterOilsDataList = mutableListOf<String>()
     /**
      * Passed to nativeSnapShotImg with its length, and its size (9) is also the number of images
-     * onSnapShotImgCb waits for before delivering.
+     * onSnapShotImgCb waits for before delivering the full list. The same size is the total given
+     * to the progress listener.
      */
     private val snapshotByte = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
     /**
@@ -136,6 +142,21 @@
         block: (isStart: Boolean) -> Unit,
         imageBlock: (imagePathList: List<ImagePath>, waterOilsDataList: List<String>) -> Unit
     ) {
+        snapshotImage(block, { _, _, _ -> }, imageBlock)
+    }
+
+    /**
+     * 获取拍照图片地址和浮油数据，并逐张回调已保存的图片
+     *
+     * progressBlock is called once per recorded image, with the number of images received so far
+     * and the expected total. The report for the last image comes before imageBlock. When the
+     * snapshot ends early, imageBlock still gets empty lists, and no further progress is reported.
+     */
+    fun snapshotImage(
+        block: (isStart: Boolean) -> Unit,
+        progressBlock: (imagePath: ImagePath, receivedCount: Int, totalCount: Int) -> Unit,
+        imageBlock: (imagePathList: List<ImagePath>, waterOilsDataList: List<String>) -> Unit
+    ) {
         if (!UkitNetSkinDevice.isSupport) {
             block(false)
             return
@@ -145,12 +166,15 @@
         waterOilsDataList.clear()
         snapshotRandom = (Math.random() * 8999).toInt() + 1000
         snapshotImageListener = block
+        snapshotProgressListener = progressBlock
         snapshotImagePathListener = imageBlock
 
         // Success here only starts the capture; progress arrives via SnapshotStart and the images
         // via onSnapShotImgCb.
         val result = deviceSdk.nativeSnapShotImg(snapshotByte, snapshotByte.size, snapshotRandom)
         if (result != 0) {
+            // Dropped before the failure is reported, because the caller may retry from its lambda.
+            snapshotProgressListener = { _, _, _ -> }
             snapshotImageListener(false)
         }
     }
@@ -212,10 +236,10 @@
 
     override fun onSnapShotImgCb(image: ByteArray?, length: Int, positionType: ByteArray?, suffix: String?, rand: Int) {
 
-        // A missing image or position byte ends the snapshot with empty lists, and images
-        // collected so far are not delivered.
+        // A missing image or position byte ends the snapshot with empty lists. Images collected so
+        // far are not part of that result; only the progress listener has received them.
         if (image == null || positionType == null || positionType.isEmpty()) {
-            snapshotImagePathListener(listOf(), listOf())
+            finishSnapshot(listOf(), listOf())
             return
         }
 
@@ -223,10 +247,23 @@
         val filePath = FileUtils.saveFile(image, "skin_device_${System.currentTimeMillis()}.$suffix")
         // Acknowledges this position to the native layer before it is recorded.
         deviceSdk.nativeGetSnapShotSuccess(byte)
-        imagePathList.add(ImagePath(byte, snapshotRandom, filePath))
+        val imagePath = ImagePath(byte, snapshotRandom, filePath)
+        imagePathList.add(imagePath)
+        snapshotProgressListener(imagePath, imagePathList.size, snapshotByte.size)
+        // The size is read again here, because the progress listener may have started a new
+        // snapshot, which clears the list.
         //获取完图片后在回调到业务层
         if (imagePathList.size >= snapshotByte.size) {
-            snapshotImagePathListener(imagePathList.toList(), waterOilsDataList.toList())
-        }
+            finishSnapshot(imagePathList.toList(), waterOilsDataList.toList())
+        }
+    }
+
+    /**
+     * Ends the current snapshot and delivers its result. The progress listener is dropped first,
+     * because the result listener may start the next snapshot, which stores its own.
+     */
+    private fun finishSnapshot(imagePaths: List<ImagePath>, waterOilsData: List<String>) {
+        snapshotProgressListener = { _, _, _ -> }
+        snapshotImagePathListener(imagePaths, waterOilsData)
     }
 }
